The clinical determination input data class says the same things in too many places. The four-argument constructor repeats the person-data setup of the three-argument one. Every field spells out a redundant `= null`. The military sexual trauma pair is declared pristine-first, unlike the other three. The note that a pristine value is not filled by any constructor appears separately in several getters and a setter. I want each fact stated once and the person-data setup written once, so future edits cannot let the copies drift. Construction, serialization and what each getter returns must stay exactly as they are.

This class is a plain holder that rules read. It carries person data through the inherited `setIncomingData`, `setResultData` and `setPristineData`. It also has eight private slots: an incoming and a pristine value for each of `CatastrophicDisability`, `MilitarySexualTrauma`, `NoseThroatRadium` and `ClinicalDetermination`. There is no logic beyond the constructors and the getters and setters, so any weakness here is in how the class is written, not in what it computes.

The first piece of duplication is in the constructors. The three-argument constructor takes incoming, result and pristine `Person` objects and calls the three inherited setters. The four-argument constructor repeats those same three calls word for word and then calls `setIncomingClinicalDetermination`. If the person setup ever changes, both bodies would need the same change. Java lets the four-argument constructor delegate with `this(incoming, result, pristine)` as its first statement, which writes the person setup once. Both constructors still reach the same implicit superclass constructor, so nothing about initialization order differs in a way a caller could see.

I could instead pull the three calls into a private helper that both constructors call. That adds a member for no gain, because constructor chaining already expresses the idea that one constructor is the other plus one more field. The single-object constructors and the nose throat radium constructor set no person data and take different parameter types, so there is nothing for them to share.

The second piece is in the field block. Every one of the eight declarations ends in `= null`. That is the Java default for reference fields, so the initializers add nothing. They also invite the reader to wonder whether some other value was meant. Dropping them keeps the observed values the same. The class comment already says all slots are null until set.

One subtlety is worth a thought. Explicit field initializers run after the superclass constructor returns. If `SimpleRuleDataAware`'s constructor called an overridden setter that wrote one of these fields, the `= null` would wipe that value and removing it would keep it. None of these setters is called from the superclass; it probably only handles its own generic data. I will keep that in mind, but it does not apply here.

The military sexual trauma pair is declared pristine-first. The other three pairs list incoming first. I want to put it in line with the rest so the block reads uniformly. Java serialization matches fields by name, and `serialVersionUID` is declared explicitly and stays the same. Reordering the declarations therefore changes neither the stored form nor compatibility with previously serialized instances.

The third piece is the comments. The same sentence, "Not set by any constructor, so it is null unless a caller set it explicitly.", appears inside `getPristineCatastrophicDisability`, `getPristineClinicalDetermination` and `getPristineMilitarySexualTrauma`. A near duplicate sits inside `setPristineCatastrophicDisability`, warning that it must be called before rules read the value. That warning is just as true of the other two pristine values, yet it is written only once. These facts belong to the class as a whole, not to individual accessors. I will state them once, next to the fields. The note should say that of the clinical slots, constructors fill only incoming values. The exception is the nose throat radium constructor, which also fills the pristine nose throat radium. The other three pristine values stay null unless their setters are called before rules read them. After that I can delete the scattered copies. The comment on the nose throat radium constructor itself stays, because it is still accurate where it stands.

The Javadoc that opens the field area currently sits on `serialVersionUID` and mixes two things. One is the note about extending `SimpleRuleDataAware` instead of `BaseData`. The other is the description of the slots. I will keep the first sentence on that Javadoc and move the slot description into the new comment over the fields, where it reads naturally. The comment inside the four-argument constructor also has to stay true. With delegation, it should say that person data comes from the three-argument constructor and that only the incoming clinical determination is filled among the clinical fields.

Here is a concrete example. Take `new ClinicalDeterminationInputData(a, b, c, cd)` with three persons and a clinical determination. Today the constructor calls `setIncomingData(a)`, `setResultData(b)` and `setPristineData(c)`, then sets `incomingClinicalDetermination` to `cd`. The other seven slots are null. After the change, `this(a, b, c)` runs the same three setters and then the same fourth call follows. `getIncomingClinicalDetermination()` returns `cd`, `getPristineClinicalDetermination()` returns null, and the person getters return `a`, `b` and `c` exactly as before.

A second example is `new ClinicalDeterminationInputData(mst)` with a military sexual trauma. Today `getIncomingMilitarySexualTrauma()` returns `mst` and `getPristineMilitarySexualTrauma()` returns null, because the field was initialized to null. After the change it still returns null, because that is the default and nothing assigns it. Moving the declaration after the incoming one has no effect on either value. For the nose throat radium constructor called with `n1` and `n2`, the incoming getter returns `n1` and the pristine getter returns `n2`, both before and after.

Nothing outside this class needs to change. The public constructors, getters and setters keep their names and signatures. Any caller building the object today gets the same state. I found no other code referring to the class by name, so there are no callers to adjust. Rule configurations probably reach these properties through the getters by name, and those getters stay as they are.

A test should build the object through each of the six constructors. It should check that the person data is present only for the two person-taking constructors. It should check that the clinical value passed in comes back from the matching incoming getter. It should check that every other clinical getter returns null, except the pristine nose throat radium from the two-argument constructor. A serialization round trip of a populated instance would also confirm that reordering the military sexual trauma fields did not disturb the stored form.

@@ -14,26 +14,34 @@
 
 	/**
 	 * Extends SimpleRuleDataAware directly rather than BaseData, so it carries none of the
-	 * BaseData flags or sending facility. Each of the four clinical types has an incoming and a
-	 * pristine slot, all null until set.
+	 * BaseData flags or sending facility.
 	 */
 	private static final long serialVersionUID = -4667932034773820738L;
 	
+	/*
+	 * Each of the four clinical types has an incoming and a pristine slot, all null until set.
+	 * Of the clinical slots, constructors fill only incoming values, apart from the nose throat
+	 * radium constructor, which also fills the pristine nose throat radium. The pristine
+	 * catastrophic disability, military sexual trauma and clinical determination are therefore
+	 * null unless a caller sets them through their setters, which must happen before rules
+	 * read them.
+	 */
+	
 	//Catastrophic Disability
-	private CatastrophicDisability incomingCatastrophicDisability = null;
-	private CatastrophicDisability pristineCatastrophicDisability = null;
+	private CatastrophicDisability incomingCatastrophicDisability;
+	private CatastrophicDisability pristineCatastrophicDisability;
 	
 	//MilitarySexualTrauma
-	private MilitarySexualTrauma pristineMilitarySexualTrauma = null;
-	private MilitarySexualTrauma incomingMilitarySexualTrauma = null;
+	private MilitarySexualTrauma incomingMilitarySexualTrauma;
+	private MilitarySexualTrauma pristineMilitarySexualTrauma;
 	
 	//NoseThroatRadium
-	private NoseThroatRadium incomingNoseThroatRadium = null;
-	private NoseThroatRadium pristineNoseThroatRadium = null;
+	private NoseThroatRadium incomingNoseThroatRadium;
+	private NoseThroatRadium pristineNoseThroatRadium;
 	
 	//ClinicalDetermination
-	private ClinicalDetermination incomingClinicalDetermination = null;
-	private ClinicalDetermination pristineClinicalDetermination = null;
+	private ClinicalDetermination incomingClinicalDetermination;
+	private ClinicalDetermination pristineClinicalDetermination;
 	
 	/**
 	 * Instantiates a new clinical determination input data.
@@ -58,11 +66,9 @@
 	 * @param clinicalDetermination the clinical determination
 	 */
 	public ClinicalDeterminationInputData(Person incoming, Person result, Person pristine, ClinicalDetermination clinicalDetermination) {
-		// Only the incoming clinical determination is filled. The other incoming types and every
-		// pristine field stay null.
-		setIncomingData(incoming);
-		setResultData(result);
-		setPristineData(pristine);
+		// Person data is set by the three-argument constructor. Of the clinical fields only the
+		// incoming clinical determination is filled; the rest stay null.
+		this(incoming, result, pristine);
 		setIncomingClinicalDetermination(clinicalDetermination);
 	}	
 
@@ -187,7 +193,6 @@
 	 * @return the pristine catastrophic disability
 	 */
 	public CatastrophicDisability getPristineCatastrophicDisability() {
-		// Not set by any constructor, so it is null unless a caller set it explicitly.
 		return pristineCatastrophicDisability;
 	}
 
@@ -198,8 +203,6 @@
 	 */
 	public void setPristineCatastrophicDisability(
 			CatastrophicDisability pristineCatastrophicDisability) {
-		// Must be called before rules read the pristine catastrophic disability, since no
-		// constructor fills it.
 		this.pristineCatastrophicDisability = pristineCatastrophicDisability;
 	}
 	
@@ -209,7 +212,6 @@
 	 * @return the pristine clinical determination
 	 */
 	public ClinicalDetermination getPristineClinicalDetermination() {
-		// Not set by any constructor, so it is null unless a caller set it explicitly.
 		return pristineClinicalDetermination;
 	}
 
@@ -229,7 +231,6 @@
 	 * @return the pristine military sexual trauma
 	 */
 	public MilitarySexualTrauma getPristineMilitarySexualTrauma() {
-		// Not set by any constructor, so it is null unless a caller set it explicitly.
 		return pristineMilitarySexualTrauma;
 	}
 
